The transaction stress test always runs exactly 30,000 rounds and always begins each transaction with a timeout of 30. Both numbers are fixed in the code. Trying a short smoke run, a much longer soak, or a different timeout means editing and rebuilding the class. The test should accept an optional third argument for the number of rounds and an optional fourth for the transaction timeout. Without them it should behave as it does today. A value that is not a positive number should be rejected with a clear message and the usage line, before any login happens. The usage line should show the new optional arguments.

Today `testTransactions` loops with `for (int i = 0; i < 30000; i++)`. Inside each round it declares `int transactionTimeout = 30;` and passes that to `setTransactionTimeout` on the `WsBeginTransaction`. Neither number comes from outside. The constructor takes the whole `args` array but only reads `args[0]` and `args[1]`. `main` only checks that at least two arguments are present, and its usage text mentions just user name and password. Any extra arguments are silently ignored. So the only way to run, say, 50 rounds or to use another timeout is to change the source.

The natural place for these values is the command line, because that is already how this test gets its credentials. The constructor already receives the full array, so it can read optional positions 2 and 3 without changing its signature or the signature of `testTransactions`. I keep the values as instance fields, `rounds` and `transactionTimeout`, initialised from constants holding the current defaults of 30000 and 30. Someone who starts the test with two arguments therefore gets exactly the current behaviour. In the loop, the bound becomes `rounds`. The local `int transactionTimeout = 30;` goes away, so `setTransactionTimeout(transactionTimeout)` now reads the field. Keeping the field name equal to the old local keeps that call unchanged.

I considered system properties or a small options parser with named flags. The file has nothing of that kind, and the positional style already fits its `<UserName> <PassWord>` usage. Two optional trailing positions stay consistent with that. The order matters: the timeout can only be given if rounds are given too. I show that in the usage string as `[<Rounds> [<TransactionTimeout>]]`. Arguments beyond the fourth are still ignored, just as extra arguments are ignored today.

Validation goes into a small static helper, `parsePositiveInt`. It trims and parses the value. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument. It also rejects zero and negative values. For rounds, zero or less would make the loop do nothing and the test would report nothing useful. For the timeout, a non-positive value is at best meaningless to the server. A number too large for an int also fails `Integer.parseInt`. So the message says the value "is not a valid number" rather than claiming it is not whole.

Where the parsing error is handled matters. Today `main` builds the test object inside a try that catches `Throwable` and prints a stack trace. If I left construction there, a typo in the round count would produce a stack trace rather than guidance. So I move construction into its own try that catches only `IllegalArgumentException`, prints the message and the usage line, and returns. That return happens before `runLogin`, so a bad argument never opens a session on the server. It also skips the final "ende test" line. That line marks the end of an actual run, so skipping it for an aborted start seems right. Keeping the catch narrow around the constructor alone means an `IllegalArgumentException` from the login still reaches the existing `Throwable` handler, unchanged.

Only one usage string should exist, so I lift it into a `USAGE` constant. Both the too-few-arguments branch and the bad-value branch print it. The too-few-arguments message therefore changes from `Usage: TestTransactions <UserName> <PassWord>` to the longer form with the optional arguments. That is the one visible difference for someone who runs the test exactly as before with missing arguments.

A run with non-default settings should show what it is actually doing. So `testTransactions` prints one line before the loop, such as `rounds: 500, transaction timeout: 60`. The existing progress line `begin transaction: i` stays as it is. Its comment about how to read the last number shown remains true, because the print still comes after begin and before end.

The header comment states "30,000 rounds" and "a timeout of 30" as facts. Both become defaults, so I reword it to say that the optional third and fourth arguments can override them with positive values. No other comment in the changed regions refers to the fixed numbers. The comment above `checkResponseError` and the one about clearing `transactionId` stay accurate.

Two examples. Start the test as `user pw`. Currently it runs 30,000 rounds with timeout 30. Afterwards it does the same and first prints `rounds: 30000, transaction timeout: 30`. Now start it as `user pw 0 60`. Currently the extra values are ignored and 30,000 rounds run. Afterwards it prints `Rounds must be greater than 0: 0` followed by the usage line, and exits without logging in. Likewise `user pw 10 abc` prints `TransactionTimeout is not a valid number: abc`. With `user pw 10`, ten rounds run at timeout 30.

A check of this should pin down several things. The constructor with two arguments leaves both fields at their defaults. Three and four arguments set them. `"0"`, `"-5"`, `"abc"` and an out-of-range number each raise `IllegalArgumentException` with the argument's name in the message. Surrounding whitespace such as `" 25 "` is accepted because of the trim. `testTransactions` keeps its signature, and `WsBeginTransaction` is still called the same way, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes server transactions many times in a row. After main logs in with the
  * command-line credentials, testTransactions builds a MetaDb instance from the session id and runs
- * 30,000 rounds. Each round reads one attribute of a fixed path without a transaction id, begins a
- * transaction with a timeout of 30, then ends it using the id returned by the begin call. The
- * first exception stops all remaining rounds and is printed.
+ * 30,000 rounds unless an optional third argument gives another positive count. Each round reads
+ * one attribute of a fixed path without a transaction id, begins a transaction with a timeout of 30
+ * (or the positive value of an optional fourth argument), then ends it using the id returned by the
+ * begin call. The first exception stops all remaining rounds and is printed.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
 
@@ -20,9 +21,38 @@
 
 public class TestTransactions extends TestBaseClass {
 
+    private static final String USAGE = "Usage: TestTransactions <UserName> <PassWord> [<Rounds> [<TransactionTimeout>]]";
+
+    private static final int DEFAULT_ROUNDS = 30000;
+
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 30;
+
+    private int rounds = DEFAULT_ROUNDS;
+
+    private int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+
     public TestTransactions(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2) {
+            rounds = parsePositiveInt(args[2], "Rounds");
+        }
+        if (args.length > 3) {
+            transactionTimeout = parsePositiveInt(args[3], "TransactionTimeout");
+        }
+    }
+
+    private static int parsePositiveInt(String value, String name) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return result;
     }
 
     public void testTransactions(LoginResponseBean loginResponseBean) throws DynaWebservicesException, MetaDbException {
@@ -35,9 +65,11 @@
 
         MetaDb metaDb = MetaDb.getInstance(mdbEnv);
 
+        System.err.println("rounds: " + rounds + ", transaction timeout: " + transactionTimeout);
+
         try {
 
-            for (int i = 0; i < 30000; i++) {
+            for (int i = 0; i < rounds; i++) {
 
                 // The read's response is discarded; its only role is to make a request before each
                 // transaction begins.
@@ -51,7 +83,6 @@
                 wsgia.doWs();
 
                 WsBeginTransaction wsBeginTransaction = new WsBeginTransaction(loginResponseBean, metaDb);
-                int transactionTimeout = 30;
                 wsBeginTransaction.setTransactionTimeout(transactionTimeout);
                 TransactionResponseBean beginResponse = wsBeginTransaction.doWs();
 
@@ -78,10 +109,17 @@
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestTransactions <UserName> <PassWord>");
+            System.err.println(USAGE);
         } else {
+            TestTransactions test;
             try {
-                TestTransactions test = new TestTransactions(args);
+                test = new TestTransactions(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                return;
+            }
+            try {
                 LoginResponseBean loginResponseBean = test.runLogin(test.getUserName(), test.getPassWord());
                 if (loginResponseBean.getConnected()) {
                     test.testTransactions(loginResponseBean);
